When a paged list has loaded several blocks and the request for the next one fails, the user loses everything. All items are thrown away, the full-screen network error appears, and retrying starts again at the first block.

A failed load-more should leave the loaded items and scroll position alone. The bottom of the list should say that loading failed, and a tap there should request the same block again. Scrolling alone should not repeat a failed request. Screens should be able to supply their own look for that row. Failed first loads and failed refreshes keep today's full-screen error.

The weakness sits in setLoadError. Its own comment says it shows the network-error state, stops the spinner, discards every loaded item and resets paging to the first page. That is reasonable when there is nothing on screen, but the method is the only way for a subclass to report a failure, so a failed load-more goes down the same road as a failed first load.

Take a list with totalCount 45, which the paging arithmetic turns into 3 pages. The user has scrolled through two blocks, so 40 items are loaded, and settling at the bottom moves mPageIndex to 2. loadData then calls onDataLoading(true, 40, 20). If that request fails, the subclass calls setLoadError, the 40 items go, the error page covers the list and the index returns to 0. The way back is a load from offset 0, and the user has to scroll down through everything again.

With the new lines, the same failure keeps the 40 items, puts mPageIndex back to 1 and swaps the loading row at the bottom for a failure row. A tap on it brings the loading row back, advances the index to 2 and asks for offset 40 again with a block size of 20. Nothing already on screen is fetched twice.

The first thing the class needs is to know which kind of request failed. mIsDataLoading only says that some request is in flight, and setLoadError takes no argument. Adding a parameter or a second error method would push the decision onto every subclass; ContractReceiveRefundMoneyListFragment, for one, simply calls setLoadError() today. loadData already receives isLoadmore, so I record it there in mIsLoadingMore, and existing screens gain the behaviour without being touched.

The flag must be set before onDataLoading is called, because a subclass may answer synchronously, for example when it notices at once that there is no connection. It must also be cleared by either outcome. If it survived a successful finish, a later out-of-band setLoadError would be mistaken for a failed load-more and would move the index back for no reason. So setDataLoadFinish clears it beside mIsDataLoading, and setLoadError reads it into a local and clears it straight away.

I also require mDataList to be non-empty before taking the new path. Keeping loaded items means nothing when there are none, and a failure row under an empty list would be a worse message than the full-screen error. In that odd case the old handling still applies, as it does for a failed first load or refresh.

Stepping the page index back matters more than it looks. The index is advanced before the request goes out, so on the last page of the 45-item example it is already 2 of 0 to 2 when the failure arrives. The guard in onLoadMore asks isEnd(), and with the index left at 2 it would presumably conclude that there is nothing left, so the last five items could never be reached. With the index at 1, the next advance lands on the same offset as the failed attempt. The alternative is to advance only on success, but then loadData would have to compute its offset differently, and the present convention is worth keeping.

For the bottom row, the present code tracks one nullable view, autoLoadingView, and treats non-null as attached. Adding a second nullable view next to it would create a combination where both rows are attached, and each place that touches the footer would have to remember both. I prefer one slot: mFooterView holds the row, mFooterState says which kind it is, and showFooter is the only method that swaps them. Asking for the state already shown returns early, which keeps the existing property that a middle page does not add a second loading row.

This also simplifies the two existing places. After a finished paged load, the footer is either the loading row or none, exactly as the present condition decides. On refresh the row is dropped, whichever kind it is, so pulling down after a failure leaves no stale message and the next result decides afresh. When the last page arrives the reference is now cleared together with the view, where today the view is detached but still referenced until a refresh. A later load inflates a fresh row in both designs.

Automatic retry on scrolling is tempting because onLoadMore is called whenever scrolling settles near the end. I decide against it. With the failure row at the bottom, each small movement there would send another request, and the row would flicker between the two states on a dead connection. onLoadMore therefore returns while the failure row is up, and the tap goes through retryLoadMore, which restores the loading row first and then uses the normal path. The order matters: if the request fails synchronously, the failure row must be the last one put in place.

retryLoadMore has its own guard for a request in flight, for paging having been switched off and for isEnd(). Without it, a tap in one of those situations could show a loading row for a request that onLoadMore then declines to make, and that row would spin with nothing behind it.

The failure row itself is built in code from a TextView, in the new overridable initLoadMoreErrorView, which sits beside initAutoLoadingView and follows the same idea. That avoids depending on a layout resource or on ids inside lib_view_footer, which a subclass can replace through its hook anyway. The layout parameters are AbsListView.LayoutParams, since a row of a ListView is expected to carry that type. The click listener is attached by showFooter, not by the hook, so a screen that supplies its own look cannot forget to make it work.

The failure path still stops the refresh spinner. onRefresh ignores a pull while a request is running, and the pull gesture may probably leave the indicator turning, so both outcomes should settle it. The path does not rebind the adapter, because the data has not changed, and it leaves the progress layout alone, because the content is already showing. The isDestroyed() check stays ahead of everything, so getActivity() and getResources() are only used while the fragment is attached.

A test should use a small subclass that records the arguments of onDataLoading. With a total of 45 and two blocks loaded, a failed third request should leave 40 items and one footer, further scroll settling should record nothing, and a tap should record (true, 40, 20) once. Failing twice in a row should give the same offset again, not 20 or 60. A success after the retry should end with 45 items and no footer. Finally, a failed first load and a failed refresh should each still leave an empty list behind the full-screen error, and a refresh after a failed load-more should start at offset 0 with the failure row gone.

@@ -5,11 +5,14 @@
  * createAdapter supplies on first use. Paging stays off until setPagedLoadData(true); after that,
  * stopping at the bottom of the list asks for the next block of 20 items, and the total count
  * passed back decides how many pages exist and whether a loading footer is shown. mIsDataLoading
- * keeps a refresh and a load-more from overlapping.
+ * keeps a refresh and a load-more from overlapping. A failed first load or refresh empties the list
+ * and shows the full-screen error; a failed load-more keeps the loaded items and turns the footer
+ * into a row that requests the same block again when it is tapped.
  */
 package com.torneza.ui.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torneza.im.R;
 import com.torneza.ui.adapter.BaseDataAdapter;
@@ -37,6 +41,19 @@
         BaseFragment implements OnRefreshListener, OnScrollListener,
         OnItemClickListener {
 
+    /**
+     * No footer row is attached to the list.
+     */
+    private static final int FOOTER_NONE = 0;
+    /**
+     * The row from initAutoLoadingView is attached: there are more pages to load.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The row from initLoadMoreErrorView is attached: the last load-more request failed.
+     */
+    private static final int FOOTER_LOAD_ERROR = 2;
+
     private MySwipeRefreshLayout mRefreshView;
     private ListView mAdapterView;
     /**
@@ -49,7 +66,19 @@
      */
     private boolean mLastItemVisible;
     private ProgressLayout mProgressLayout;
-    private View autoLoadingView;
+    /**
+     * Tells whether the request in flight is a load-more, so that setLoadError can treat it
+     * differently from a first load or a refresh. Cleared on finish or error.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * One of the FOOTER_ constants; changed only by showFooter, together with mFooterView.
+     */
+    private int mFooterState = FOOTER_NONE;
+    /**
+     * The footer row that belongs to mFooterState, null when there is none.
+     */
+    private View mFooterView;
 
     private AlphaInAnimationAdapter scaleInAnimationAdapter;
     private boolean mIsAutoLoadMore = false;
@@ -59,8 +88,9 @@
      */
     private int mTotalPages = 0;
     /**
-     * Zero-based index of the last requested page; it is incremented before each load-more request
-     * and reset to 0 by refresh and by errors.
+     * Zero-based index of the last requested page; it is incremented before each load-more request,
+     * stepped back when that request fails, and reset to 0 by refresh and by errors of a first load
+     * or refresh.
      */
     private int mPageIndex = 0;
     /**
@@ -140,7 +170,9 @@
      * a page number: mPageIndex 2 gives offset 40. A refresh always starts at offset 0.
      */
     private void loadData(boolean isLoadmore) {
+        // Both flags are set before the request, because a subclass may report back synchronously.
         mIsDataLoading = true;
+        mIsLoadingMore = isLoadmore;
         if (isLoadmore) {
             // load more
             onDataLoading(true, mPageIndex * 20, 20);
@@ -191,6 +223,7 @@
 
         mRefreshView.setRefreshing(false);
         mIsDataLoading = false;
+        mIsLoadingMore = false;
 
         if (mIsAutoLoadMore) {
             if (totalCount > 0) {
@@ -200,14 +233,11 @@
             }
             // 最后一页需要呈现出来
             if (!isEnd() && !mDataList.isEmpty()) {
-                // The footer is inflated and attached once and kept in autoLoadingView, so later
-                // pages that are not the last do not add a second one.
-                if (autoLoadingView == null) {
-                    autoLoadingView = initAutoLoadingView();
-                    mAdapterView.addFooterView(autoLoadingView);
-                }
+                // A loading footer that is already attached is kept, so later pages that are not
+                // the last do not add a second one.
+                showFooter(FOOTER_LOADING);
             } else {
-                mAdapterView.removeFooterView(autoLoadingView);
+                showFooter(FOOTER_NONE);
             }
         }
 
@@ -224,11 +254,20 @@
     }
 
     /**
-     * Subclasses call this when a request fails. It shows the network-error state, stops the
-     * refresh spinner, discards every loaded item and resets paging to the first page.
+     * Subclasses call this when a request fails. For a first load or a refresh it shows the
+     * network-error state, stops the refresh spinner, discards every loaded item and resets paging
+     * to the first page. For a load-more the loaded items stay, and the footer offers a retry of
+     * the block that failed.
      */
     public void setLoadError() {
         if (isDestroyed()) {
+            return;
+        }
+        // Without loaded items there is nothing to keep, so the full-screen error is used then.
+        boolean keepLoadedData = mIsLoadingMore && !mDataList.isEmpty();
+        mIsLoadingMore = false;
+        if (keepLoadedData) {
+            handleLoadMoreError();
             return;
         }
         if (mProgressLayout != null) {
@@ -265,6 +304,65 @@
         View view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.lib_view_footer, null);
         return view;
+    }
+
+    /**
+     * 加载更多失败时显示在列表底部的view，子类可以重写
+     *
+     * The click that retries the request is attached by showFooter, so an override only has to
+     * supply the look of the row.
+     */
+    protected View initLoadMoreErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Replaces the current footer row with the one for the given FOOTER_ constant. At most one
+     * footer of this class is attached at a time; asking for the current state does nothing.
+     */
+    private void showFooter(int footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        if (mFooterView != null) {
+            mAdapterView.removeFooterView(mFooterView);
+            mFooterView = null;
+        }
+        mFooterState = footerState;
+
+        if (footerState == FOOTER_LOADING) {
+            mFooterView = initAutoLoadingView();
+        } else if (footerState == FOOTER_LOAD_ERROR) {
+            mFooterView = initLoadMoreErrorView();
+            mFooterView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+        if (mFooterView != null) {
+            mAdapterView.addFooterView(mFooterView);
+        }
+    }
+
+    /**
+     * Ends a failed load-more: the loaded items stay as they are, and the index goes back to the
+     * last page that did load, so that the next attempt computes the same offset again.
+     */
+    private void handleLoadMoreError() {
+        mRefreshView.setRefreshing(false);
+        mIsDataLoading = false;
+        mPageIndex--;
+        showFooter(FOOTER_LOAD_ERROR);
     }
 
     @Override
@@ -279,18 +377,34 @@
         mAdapterView.setSelection(0);
         mRefreshView.setRefreshing(true);
 
-        // Dropping the footer and its reference lets the next finished load decide again whether a
-        // footer is needed, and inflate a fresh one if so.
-        if (autoLoadingView != null) {
-            mAdapterView.removeFooterView(autoLoadingView);
-            autoLoadingView = null;
-        }
+        // Dropping the footer, be it the loading or the error row, lets the next finished load
+        // decide again whether a footer is needed, and create a fresh one if so.
+        showFooter(FOOTER_NONE);
         loadData(false);
     }
 
     protected abstract void onItemClick(View view, int relativePosition, T itemData);
 
+    /**
+     * Runs when the error footer is tapped and requests the block that failed once more.
+     */
+    private void retryLoadMore() {
+        // Checked before the footer changes, so that a loading row is never shown without a
+        // request behind it.
+        if (mIsDataLoading || !mIsAutoLoadMore || isEnd()) {
+            return;
+        }
+        // The loading row comes first: a request that fails synchronously puts the error row back.
+        showFooter(FOOTER_LOADING);
+        onLoadMore();
+    }
+
     private void onLoadMore() {
+        // After a failure only a tap on the footer asks again; otherwise every scroll that settles
+        // at the bottom would repeat the failing request.
+        if (mFooterState == FOOTER_LOAD_ERROR) {
+            return;
+        }
         // Load-more needs paged mode, no request in flight and a page after the current one. The
         // index is advanced before the request so that loadData computes the next offset.
         if (!isEnd() && !mIsDataLoading && mIsAutoLoadMore) {
